A media item cannot carry its length. getDuration always returns 0, so callers never know how long a track or video is. This holds even when the length is known up front or arrives from a renderer or a DIDL-Lite listing. Callers should be able to give an item a duration in seconds when they build it or later, and copies should keep it. The item should also read and produce the H:MM:SS text that DLNA uses for durations. Items whose length is unknown must keep reporting 0, so existing callers see no change.

Today the item holds three things: the URI, the MediaType and the MIME type. The MIME type goes through setMIMEType, which normalizes a couple of aliases and turns an empty string into null. Duration is not stored anywhere. getDuration is a stub whose own comment says it is "always 0 here". Anything that wants to show progress, fill in a DIDL-Lite res element, or choose between a short clip and a long stream has nothing to go on. The type also serves as a base class, since its type and mimeType fields are protected. A subclass that knows the length has no shared place to put it.

I want the smallest change that makes duration a real property of the item. That means a protected int field in seconds, next to the other protected fields, so subclasses can reach it the same way they reach type and mimeType. Seconds as an int matches the return type getDuration already has, so no caller has to change how it reads the value. The value 0 keeps its current meaning of "unknown". Every item built today starts with 0, and getDuration returns exactly what it returns now. The uses in the button, renderer and tests build items with no duration, and they keep getting 0.

setDuration follows the style of setMIMEType: it normalizes instead of rejecting. A negative value has no sensible meaning as a length, so it is stored as 0, the same way an empty MIME type is stored as null. Callers then only need to check for 0. I considered throwing IllegalArgumentException for negatives. But durations often come from outside, from renderers and media servers. An exception in the middle of building a playlist would be worse than an item that simply has no known length.

For construction, I add one constructor that takes the full set: uri, type, mimeType and a duration in seconds. It delegates to the existing three-argument constructor and then calls setDuration, so MIME normalization and duration clamping both run, as the comment on the main constructor promises for the setters. I do not add duration variants of the shorter convenience constructors. The combinations would multiply, and setDuration covers the rest.

The copy constructor needs to change too. It currently copies three values, and its comment says "the three fields". With a fourth piece of state, a copy that drops the duration would quietly lose information. So the copy constructor now delegates to the four-argument constructor and passes media.getDuration(), and the comment changes to say four fields. Reading through getDuration rather than the field is deliberate. If a subclass overrides getDuration to compute the length some other way, the copy picks up the value that subclass reports.

getDuration now returns the stored field. Its comment changes, because "always 0 here" would become false. It now says the value is in seconds and 0 means unknown. Subclasses that probably override getDuration keep working, because the signature does not change.

Durations in this program probably arrive and leave in DLNA form: the duration attribute of a DIDL-Lite res element, or a track duration reported by a renderer. That form is H+:MM:SS with an optional fraction. So I add a formatter and a parser on the item itself. They belong to this class's job of describing a media item, not to a generic utility. The formatter, getDurationString, returns null when the duration is unknown. That mirrors how the MIME type is null when unknown, so a caller building XML can skip the attribute. Otherwise it returns hours, two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales, and that needs an import of java.util.Locale.

The parser, setDurationString, accepts exactly three colon-separated parts and drops any fraction after a dot in the seconds part. Renderers are known to send placeholder text instead of a time. Null, text that does not split into three parts, and non-numeric parts all end up as 0 (unknown), never as an exception. I sum the parts in a long. Only a positive total that fits in an int is kept, so absurd hour counts cannot wrap into a bogus value, and the result still goes through setDuration.

Some concrete values. An item built with new ZappoTVMediaItem(url) returns 0 from getDuration today and still returns 0 afterwards, and getDurationString returns null for it. For an item given 90 seconds, getDuration is 90 and getDurationString gives "0:01:30". Today there is no way to give it 90 at all. setDurationString("1:02:03.500") stores 3723, since 1×3600 + 2×60 + 3, and the fraction is dropped. Formatting that back gives "1:02:03". setDurationString("NOT_IMPLEMENTED") splits into a single part and stores 0. setDurationString("0:-1:30") sums to −30, which the positive-total check discards, so setDuration receives 0.

Some edge cases are worth being explicit about. Minutes or seconds above 59 on input are not rejected. "0:90:00" is read as 5400 seconds, which is lenient but harmless. A negative sign on the hours alone, as in "-0:00:05", gives 5, because −0 is 0. A zero-length item and an item of unknown length cannot be told apart. That is consistent with what getDuration has always meant in this class, and media of zero length is not something a playlist needs to represent.

A test should pin down several things. A freshly built item reports 0 and a null string. The four-argument constructor stores the value and clamps negatives. The copy constructor carries the duration over. The formatter pads minutes and seconds but not hours, so 3723 gives "1:02:03" and 36000 gives "10:00:00". The parser accepts fractions, treats malformed or placeholder text as unknown, and round-trips a formatted value to the same number of seconds.

@@ -1,6 +1,7 @@
 package com.dortelix.sdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents a media item of a playlist
@@ -27,6 +28,10 @@
 	private String uri;
 	protected MediaType type;
 	protected String mimeType = null;
+	/**
+	 * Duration in seconds; 0 means the duration is not known
+	 */
+	protected int duration = 0;
 
 	/**
 	 * Creates a new media item from its uri, media type and MIME type
@@ -40,11 +45,24 @@
 	}
 
 	/**
+	 * Creates a new media item from its uri, media type, MIME type and duration
+	 * 
+	 * @param durationSeconds
+	 *            Duration in seconds; 0 or a negative value means unknown
+	 */
+	public ZappoTVMediaItem(String uri, MediaType type, String mimeType,
+			int durationSeconds) {
+		this(uri, type, mimeType);
+		this.setDuration(durationSeconds);
+	}
+
+	/**
 	 * Creates a new media item based on another one
 	 */
 	public ZappoTVMediaItem(ZappoTVMediaItem media) {
-		// Copies the three fields; the URI string itself is shared with the source item.
-		this(media.getURI(), media.getMediaType(), media.getMIMEType());
+		// Copies the four fields; the URI string itself is shared with the source item.
+		this(media.getURI(), media.getMediaType(), media.getMIMEType(),
+				media.getDuration());
 	}
 
 	/**
@@ -136,9 +154,65 @@
 	}
 
 	/**
-	 * get the duration of this Media item; always 0 here
+	 * Sets the duration of this media item
+	 * 
+	 * @param durationSeconds
+	 *            Duration in seconds; 0 or a negative value is stored as 0,
+	 *            meaning unknown
+	 */
+	public void setDuration(int durationSeconds) {
+		if (durationSeconds < 0)
+			durationSeconds = 0;
+		this.duration = durationSeconds;
+	}
+
+	/**
+	 * get the duration of this Media item in seconds; 0 when unknown
 	 */
 	public int getDuration() {
-		return 0;
+		return duration;
+	}
+
+	/**
+	 * Sets the duration from an H:MM:SS text, optionally followed by a
+	 * fraction of a second (i.e "1:02:03.500"); the fraction is dropped.
+	 * Null or unparsable text is stored as 0, meaning unknown
+	 * 
+	 * @param duration
+	 */
+	public void setDurationString(String duration) {
+		int seconds = 0;
+		if (duration != null) {
+			String[] parts = duration.trim().split(":");
+			if (parts.length == 3) {
+				String secs = parts[2];
+				int dot = secs.indexOf('.');
+				if (dot >= 0)
+					secs = secs.substring(0, dot);
+				try {
+					long total = Long.parseLong(parts[0]) * 3600L
+							+ Long.parseLong(parts[1]) * 60L + Long.parseLong(secs);
+					if (total > 0 && total <= Integer.MAX_VALUE)
+						seconds = (int) total;
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+			}
+		}
+		this.setDuration(seconds);
+	}
+
+	/**
+	 * Gets the duration formatted as H:MM:SS, the form used by the duration
+	 * attribute of a DIDL-Lite res element
+	 * 
+	 * @return The formatted duration, or null when the duration is unknown
+	 */
+	public String getDurationString() {
+		int seconds = getDuration();
+		if (seconds <= 0)
+			return null;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
 	}
 }
